The order record keeps the shipping fee as a whole number, while the contracted amount and the two other money fields are kept as decimals. A shipping fee with a fractional part, such as 12.5, cannot be held: it is either cut down to 12 before it gets here, or it breaks mapping of the order data into this record. The fee should be stored as exactly as the other amounts. Existing code that reads or writes the fee as a whole number must keep compiling and get the same results for whole-number fees.

The record has four money-like fields. contractedAmount, freeComment and payedComment are doubles, but shippingFee is an int. The header comment says this plainly, so it is a deliberate-looking choice, but nothing about a shipping fee makes it integral. A fee of 12.5 or 8.8 is as plausible as a contracted amount of 99.9. With an int field, any code that fills the record from order data has two options, and both are wrong. It can narrow the value, which silently drops the cents. Or, if the record is probably populated by a field-based JSON mapper, it can fail outright on a number such as 12.5 that cannot go into an int. Either way the order detail screen, which holds a MyOrderBeen, shows or totals a fee that is not the real one.

The obvious fix is to make the field a double, like its neighbours. What stops me from simply changing the getter and setter types is compatibility. getShippingFee() returns int today, and callers that write something like an int assignment from it would stop compiling if it returned double. setShippingFee(int) is also public and must still accept an int argument. So I keep both int accessors with their exact signatures. I back them with a double field, and I add a double setter overload and a separate double getter for callers that want the exact amount.

I also considered rounding in getShippingFee(). For whole-number fees, rounding and truncating give the same value, so existing behaviour is unaffected either way. For fractional fees, the int getter can only return an approximation. Truncation with (int) matches what a caller would have got had it narrowed the value itself before calling setShippingFee(int), which is the only way fractional values could reach this record today. I keep that, and I document it on the getter as the whole part of the fee.

Overload resolution needs a check. A caller passing an int literal or int variable matches setShippingFee(int) exactly, so it keeps calling the int version. A caller passing an Integer unboxes to int and still picks the int version, because int is more specific than double. A caller passing a double or float now compiles and keeps the fraction, where before it would not compile at all. No existing call changes meaning.

Here is how values flow. Today, setShippingFee(10) followed by getShippingFee() gives 10. Afterwards it still gives 10, and getShippingFeeAmount() gives 10.0. Today, a fee of 12.5 from the order data cannot be held: it is either truncated to 12 before the setter, or mapping fails on the int field. Afterwards, the field holds 12.5, getShippingFeeAmount() returns 12.5, and getShippingFee() returns 12. The default for a fresh record stays zero: 0 from the int getter and 0.0 from the double one.

The field type change alters the record's serialized form. The class declares no serialVersionUID, so its stream identity is derived from its shape and already shifts with changes to its fields or to its non-private methods and constructors. The objects are passed as extras between screens of the same build, so writer and reader always agree. I do not add a serialVersionUID here, because pinning one would be a separate decision about compatibility.

Besides the field, the getter and the setter, the header comment must change. It currently states that shippingFee is stored as an int, which will no longer be true. I rewrite that sentence to say all four amounts are doubles and that the int accessors remain as whole-unit views of the same field. I also give the field a short comment, matching the style used on status and reStateName, so a later reader does not narrow it back.

A test should pin down three things. First, setShippingFee(int) round-trips through getShippingFee() unchanged for values such as 0, 10 and a negative number. Second, setShippingFee(12.5) yields 12.5 from getShippingFeeAmount() and 12 from getShippingFee(). Third, a record serialized and deserialized in the same build keeps a fractional fee. If the order data is mapped by a JSON library, a case with a fractional shippingFee should map without error.

@@ -2,8 +2,9 @@
  * Serializable order record with one getter and one setter per field, and no logic between fields.
  * Every field is a String, an int, a double or a boolean, so the whole object can be serialized,
  * for example as an Intent or Bundle extra. The string state and the int status are separate
- * fields; nothing here keeps them in step. Amounts are stored exactly as given: shippingFee as an
- * int, and contractedAmount, freeComment and payedComment as doubles.
+ * fields; nothing here keeps them in step. Amounts are stored exactly as given, all as doubles:
+ * shippingFee, contractedAmount, freeComment and payedComment. The int accessors of shippingFee
+ * remain for callers that only show whole units; they read and write the same field.
  */
 package com.rl.model;
 
@@ -13,7 +14,10 @@
 	private String id;
 	private String deliveryNumber;
 	private String orderId;
-	private int shippingFee;
+	/**
+	 * Kept as a double like the other amounts, so a fee with cents is not cut to whole units.
+	 */
+	private double shippingFee;
 	private String placedTime;
 	private double contractedAmount;
 	private String title;
@@ -99,7 +103,14 @@
 		return orderId;
 	}
 
+	/**
+	 * Returns the whole part of the fee; getShippingFeeAmount() returns the exact value.
+	 */
 	public int getShippingFee() {
+		return (int) shippingFee;
+	}
+
+	public double getShippingFeeAmount() {
 		return shippingFee;
 	}
 
@@ -132,6 +143,10 @@
 	}
 
 	public void setShippingFee(int shippingFee) {
+		this.shippingFee = shippingFee;
+	}
+
+	public void setShippingFee(double shippingFee) {
 		this.shippingFee = shippingFee;
 	}
 
